The activity checks read only the newest recorded call. So a click target, back press or touch that reaches the runtime twice still passes. One that makes no call at all can pass too, if an older call happens to look the same. The touch check also proves only a "true" answer, so a native that always reported the touch as consumed would pass. Each action should be checked to make exactly the one call expected. A touch that nothing consumes should also be shown to come back as not consumed. Then the tests pin down what really reaches the runtime.

Today every check after an action goes through last. last takes the managed peer's received list and returns the element at received.size () - 1, the newest call. The header comment says this means each check sees only the call just made. That is only half true. last sees the newest call, but nothing says it is the only call the action produced. It also does not say the action produced a call at all.

Take a click target that calls its native twice with the same View. The list grows by two. last returns the second entry, { "n_onLogin", view }, and assertArrayEquals is satisfied. Now take a target that calls nothing. If an earlier target with the same name and View had recorded a call, last would return that older entry. In walk each target has its own name, so that case cannot arise there. It is real for repeated actions, though: back after a stray n_onBackPressed, or a second touch after a first.

The touch check has a different gap. touch sets a clickable content view and presses it. It asserts that dispatchTouchEvent returned true and that the newest call is n_dispatchTouchEvent with the event. The comment says the true is the base method's result, passed back by Runtime.invoke. But a native body that returned true whatever the base said would pass the same way. One boolean outcome cannot show that the answer is passed through. Only a case whose base answer is false can.

The fix I want is a pair of small helpers, so the tests stop guessing from the tail of the list. count returns the current size of the peer's received list. Taken just before an action, it marks where that action's calls start. only takes that mark. It asserts the list is now exactly one longer, then returns the entry at the mark. The failure message includes peer.methods (), so a stray or missing call shows up by name rather than as a bare size mismatch. ManagedPeer is already used in walk for type and methods (). received is already read as a List of Object arrays in last, so only uses nothing new from outside.

I considered a simpler route: compare sizes before and after inside last itself. But last has no way to know where the action began. Its signature takes only the peer, and other tests in the package may call it as it stands. So last stays exactly as it is, and the new checks use only. A single final check at the end of walk, lifecycle.length plus the number of targets against the list size, would catch a stray call. It would not say which target made it, and it would say nothing about back or touch. A count taken per action covers every site the same way and names the culprit.

In walk, each click target now takes count before the reflective invoke. The existing assertArrayEquals then compares against only (activity, before) instead of last (activity). The expected array is unchanged: { "n_" + name, view }. The check only becomes stricter. The comment above it changes from "that must be the newest call" to "that must be the only call it made". The walk doc comment gains matching words: no other call.

back gets two additions. Before the press it asserts the activity is not yet finishing. Otherwise the assertTrue on isFinishing afterwards could be satisfied by something done earlier in the walk, and would prove nothing about the back press. The press itself is checked through only, so onBackPressed must reach the runtime exactly once. If the base Activity.onBackPressed, run through Runtime.invoke, ends up in another bound native, that extra call is now caught. That is the point. Probably none of the current peers bind anything finish reaches, but that still has to be confirmed by running the suite.

touch becomes two presses built by a shared helper, press. press takes the activity and whether the content view is clickable. It builds a fresh View, sets its clickability and sets it as content. It idles the main looper as before and obtains the same ACTION_DOWN event at (1, 1). Then it takes count, dispatches, checks the one n_dispatchTouchEvent call with that event through only, and returns what dispatchTouchEvent answered. touch asserts true for the clickable press, as today. It then asserts false for a press on a view that is not clickable.

The false case rests on how Android handles a touch no view takes. A plain View that is neither clickable nor long-clickable returns false from onTouchEvent. The decor and content frames are plain layouts and do not consume it either. Activity.onTouchEvent then returns false unless the window is set to close on outside touch, which an ordinary activity is not. So the base result is false. A native that unboxes and returns Runtime.invoke's answer gives false. A native that hard-codes true gives true and fails here.

Two example inputs make the difference concrete. First, a HomeWorkActivity whose dispatchTouchEvent native always returns true. Under the present lines, touch sees true and a newest call of { "n_dispatchTouchEvent", event }, and passes. Under the new lines, the first press passes the same way. The second press returns true where false is asserted, and the test fails. Second, a click target that records two calls. Under the present lines, last returns the second and the walk passes. Under the new lines, before is, say, 4, and received.size () is 6 rather than 5. only fails with the message listing every method name received.

The E_PortfolioActivity test calls getImageStudentId and reads the newest call. It gets the same treatment: a count before, and only instead of last. I also add a second call with other arguments, 7 and "teacher", expecting null again and a recorded { "n_getImageStudentId", 7, "teacher" }. This shows the arguments of each call are recorded as given, not carried over from the first call. The null expectation matches the first call's: the native has no base to return anything else, so the answer should be null whatever the arguments.

There are edge cases. count and only still need a managed peer, just as last does. By the time they run, walk has already asserted the peer's type, so a missing peer cannot reach them silently. only reads received.get (before) only after asserting the size is before + 1, so it cannot go out of bounds. Two setContentView calls in a row are harmless. The second simply replaces the first view, and the looper is idled again before the second press. The events are separate objects, so each recorded argument is compared with the event of its own press.

Nothing callers rely on changes. walk, last, back and touch keep their names and signatures. walk still returns the activity, and the expected lifecycle lists in each test are untouched. The header comment is brought in line so it describes the count-and-only checks instead of promising something last never guaranteed.

@@ -2,8 +2,9 @@
  * Drives each activity peer under Robolectric and checks what reaches mono.android.Runtime. walk
  * builds a new activity through a full lifecycle, compares the natives that ran with the expected
  * list, then calls every public one-View method by reflection and checks that each handed its View
- * to the matching native. back and touch then read the newest recorded call through last, so each
- * check sees only the call just made.
+ * to the matching native. back and touch, like each click, take the call count before acting and
+ * then read the calls made since through only, so each check fails unless the action made exactly
+ * the one call it is checking.
  */
 package studentplus;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Creates, starts, resumes, pauses, stops and restarts an activity of type, which must be
 	 * activated as managedType and have the runtime receive lifecycle; then calls each of its click
-	 * targets, which must hand their View to the native of the same name.
+	 * targets, which must hand their View to the native of the same name and make no other call.
 	 */
 	static android.app.Activity walk (java.lang.Class<? extends android.app.Activity> type, java.lang.String managedType, java.lang.String... lifecycle) throws java.lang.Exception
 	{
@@ -41,12 +42,14 @@
 		// looks up by name.
 		for (java.lang.reflect.Method method : type.getDeclaredMethods ())
 			if (java.lang.reflect.Modifier.isPublic (method.getModifiers ()) && java.util.Arrays.equals (method.getParameterTypes (), new java.lang.Class[] { android.view.View.class })) {
+				// Counting before the call lets only check that the target made exactly one call.
+				int before = count (activity);
 				// An exception thrown inside the target arrives wrapped in
 				// InvocationTargetException and fails the test.
 				type.getMethod (method.getName (), android.view.View.class).invoke (activity, view);
 				// The target must hand the call to a native named n_ plus its own name, with the
-				// same View, and that must be the newest call.
-				org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_" + method.getName (), view }, last (activity));
+				// same View, and that must be the only call it made.
+				org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_" + method.getName (), view }, only (activity, before));
 			}
 		return activity;
 	}
@@ -60,21 +63,60 @@
 		return received.get (received.size () - 1);
 	}
 
+	// Returns how many calls the managed peer of peer has received so far; taken before an action,
+	// it marks where that action's calls begin. It needs a managed peer, or it throws
+	// NullPointerException.
+	static int count (java.lang.Object peer)
+	{
+		return mono.android.TypeManager.peerOf (peer).received.size ();
+	}
+
+	// Returns the one call made since count gave before, as { name, arguments... }. It fails when
+	// the action made no call, which last would hide by returning an older one, and when it made
+	// more than one, which last would hide by returning only the newest; the message lists the
+	// names of every call received.
+	static java.lang.Object[] only (java.lang.Object peer, int before)
+	{
+		mono.android.ManagedPeer managed = mono.android.TypeManager.peerOf (peer);
+		org.junit.Assert.assertEquals ("calls received: " + managed.methods (), before + 1, managed.received.size ());
+		return managed.received.get (before);
+	}
+
 	/** The back press reaches the runtime, whose base call finishes the activity. */
 	static void back (android.app.Activity activity)
 	{
+		// The activity must not be finishing yet, so the check below sees the back press finish it
+		// rather than anything done earlier.
+		org.junit.Assert.assertFalse (activity.isFinishing ());
+		int before = count (activity);
 		// Runtime.invoke finds Activity.onBackPressed as the base method and calls it on the peer,
 		// so the finishing comes from Android's own code.
 		activity.onBackPressed ();
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_onBackPressed" }, last (activity));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_onBackPressed" }, only (activity, before));
 		org.junit.Assert.assertTrue (activity.isFinishing ());
 	}
 
-	/** A touch on a clickable content view is consumed: the runtime's answer comes back. */
+	/**
+	 * A touch on a clickable content view is consumed and one on a plain view is not: the
+	 * runtime's answer comes back either way.
+	 */
 	static void touch (android.app.Activity activity)
 	{
+		// The true is the base dispatchTouchEvent's result, returned by Runtime.invoke and unboxed
+		// by the body NativeAgent gives the native.
+		org.junit.Assert.assertTrue (press (activity, true));
+		// With nothing clickable under the press the base result is false, and it must come back
+		// as false: a native that answered true whatever happened would pass the first check but
+		// not this one.
+		org.junit.Assert.assertFalse (press (activity, false));
+	}
+
+	// Sets a fresh content view, clickable or not, presses it and returns what dispatchTouchEvent
+	// answered, after checking that the press reached the runtime as the one call it made.
+	static boolean press (android.app.Activity activity, boolean clickable)
+	{
 		android.view.View content = new android.view.View (activity);
-		content.setClickable (true);
+		content.setClickable (clickable);
 		activity.setContentView (content);
 		// Idling the main looper runs what setContentView posted, so the view is in place before
 		// the event is sent.
@@ -82,10 +124,10 @@
 		// obtain (downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1, metaState 0): a press one pixel
 		// in from the top-left corner.
 		android.view.MotionEvent event = android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0);
-		// The true is the base dispatchTouchEvent's result, returned by Runtime.invoke and unboxed
-		// by the body NativeAgent gives the native.
-		org.junit.Assert.assertTrue (activity.dispatchTouchEvent (event));
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_dispatchTouchEvent", event }, last (activity));
+		int before = count (activity);
+		boolean consumed = activity.dispatchTouchEvent (event);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_dispatchTouchEvent", event }, only (activity, before));
+		return consumed;
 	}
 
 	@org.junit.Test
@@ -137,9 +179,14 @@
 	{
 		md5e39a959821e13eeb8b3a496b67548ed4.E_PortfolioActivity activity = (md5e39a959821e13eeb8b3a496b67548ed4.E_PortfolioActivity) walk (md5e39a959821e13eeb8b3a496b67548ed4.E_PortfolioActivity.class, "StudentPlus_Android.Activities.E_PortfolioActivity, StudentPlus", "n_onCreate", "n_onStart", "n_onRestart", "n_onStart");
 		touch (activity);
+		int before = count (activity);
 		org.junit.Assert.assertNull (activity.getImageStudentId (42, "student"));
 		// The int argument is recorded as a boxed Integer, which equals the expected 42 element.
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_getImageStudentId", 42, "student" }, last (activity));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_getImageStudentId", 42, "student" }, only (activity, before));
+		// A second call with other arguments must be recorded with those, not the first call's.
+		before = count (activity);
+		org.junit.Assert.assertNull (activity.getImageStudentId (7, "teacher"));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "n_getImageStudentId", 7, "teacher" }, only (activity, before));
 		back (activity);
 	}
 
